When the game asks for a video ad before either Unity Ads placement has loaded, the request is only logged and dropped. This often happens just after start-up. The request should be remembered instead, and the ad shown once a placement becomes ready, so early requests are not silently lost.

Right now `showVideoAd` checks `UnityAds.isReady` for `unityAdsPlacementIdReward` ("rewardedVideo") and then for `unityAdsPlacementIdVideo` ("video"). If neither is ready, it prints "Unity ::: This Placement is not ready!" and returns. The listener in `initAdvertising` already receives `onUnityAdsReady(placementId)`, but it only logs it. `initAds` hands control back to the render thread as soon as `UnityAds.initialize` returns, so a game that asks for an ad soon after start-up can easily arrive before anything has loaded. That request is then lost, and nothing tells the caller.

The ready callback is the natural place to finish a deferred request. When no placement is ready, I record a pending request in a `volatile` boolean. In `onUnityAdsReady`, if a request is pending and the placement is one of our two ids, I clear the flag and call `UnityAds.show` with that placement id. The call needs `AndroidLauncher.this`, because a plain `this` inside the anonymous listener is the listener itself. I prefer this to polling or retrying from the render thread, because the SDK already reports readiness and no timer is needed. The flag is `volatile` because `showVideoAd` is reached through `AdShowable` from game code, while the listener probably runs on the UI thread.

There are a few edge cases. A ready event for any other placement id is ignored, so an unrelated placement cannot consume the request. The flag is cleared before showing, so if both placements become ready one after the other, only one ad appears. If the game calls `showVideoAd` again after a placement becomes ready, the direct show branches also clear the flag. Otherwise an old pending request could fire later, when the SDK reloads a placement, and show a second, unexpected ad. The comments on `showVideoAd` and `initAdvertising` that say nothing is shown and only logging happens need to be corrected. A test should check that a request made while nothing is ready leads to exactly one show on the first matching ready event, and to none for a foreign id.

For example, call `showVideoAd` with nothing loaded, then fire `onUnityAdsReady("video")`. Today this gives only two log lines. With the change, the second call shows the "video" placement once. Firing `onUnityAdsReady("banner")` while a request is pending still only logs.

@@ -106,13 +106,25 @@
         }
     }
 
+    /**
+     * Set by showVideoAd when no placement is ready yet; the next ready placement of ours then
+     * shows the ad once and clears it.
+     */
+    private volatile boolean videoAdPending = false;
+
     private void initAdvertising() {
-        // The listener only logs readiness and errors; finish results do not change any state
-        // here.
+        // The listener logs readiness and errors and shows a pending video ad once one of our
+        // placements is ready; finish results do not change any state here.
         UnityAds.initialize(this, unityAdsGameID, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
                 System.err.println("Unity onPlacementContentReady:: " + placementId);
+                if (videoAdPending && (unityAdsPlacementIdReward.equals(placementId)
+                        || unityAdsPlacementIdVideo.equals(placementId))) {
+                    videoAdPending = false;
+                    System.err.println("Showing pending Unity ad: " + placementId);
+                    UnityAds.show(AndroidLauncher.this, placementId);
+                }
             }
 
             @Override
@@ -134,16 +146,20 @@
     }
 
     private void showVideoAd() {
-        // The rewarded placement is preferred. If neither placement is ready, the method only
-        // logs, no ad is shown, and the caller is not told.
+        // The rewarded placement is preferred. If neither placement is ready, the request is
+        // remembered and the ad is shown once either placement reports ready; the caller is not
+        // told.
         if (UnityAds.isReady(unityAdsPlacementIdReward)) {
+            videoAdPending = false;
             System.err.println("Showing Unity Reward ad");
             UnityAds.show(this, unityAdsPlacementIdReward);
         } else if (UnityAds.isReady(unityAdsPlacementIdVideo)) {
+            videoAdPending = false;
             System.err.println("Showing Unity Video ad");
             UnityAds.show(this, unityAdsPlacementIdVideo);
         } else {
             System.err.println("Unity ::: This Placement is not ready!");
+            videoAdPending = true;
         }
     }
 
